The -ping and -getior runs of the command-line tool accept a -server list but never look at it. A misspelt server code goes through unnoticed, and the run never says which CORBA interface and object a code stands for, although the class already keeps that table. Unknown codes should be reported, together with the codes that are accepted, and should stop the run before the ORB is started. Valid codes should be accepted in any case and each listed with its interface and object name. Other code should be able to ask for those names, and for whether a code is known.

The main method has two run modes, -ping and -getior. Both parse -host, -domain, -port, -context, -location and -server. After that they print a "Running with:" line and call ORB.init. The servers string is only echoed in that line and copied into locations when no -location is given. Nothing ever compares it with the server codes the class knows. So "-server=UC,TCX" starts the ORB exactly as "-server=UC,TC" does, and the user gets no sign that TCX means nothing.

The class already holds what is needed to do better. The private hmap has a "<code>_INTERFACE" and a "<code>_OBJECT" entry for every server, and ServerArr lists the codes. Neither is used anywhere in the class, and because both are private, no other code can reach them either. That is the gap: the lookup table exists but is closed off, and the one place that takes server codes from a user never consults it.

I want three public lookups. One returns the interface name for a code, one returns the object name, and one says whether a code is known. The first two read hmap directly and return null for an unknown or null code. They therefore also answer for NS, BAM, EBS, EBM and INV, which have map entries but are not in ServerArr. The known-code check uses ServerArr only, because that list is what a user may put after -server=. Its own comment says NS is not part of it. I keep these two ideas apart on purpose. Deriving "known" from hmap would let -server=NS through, and NS is the naming service, not a server the tool is meant to run against.

In main I split the servers value on commas. I trim each part, upper-case it with Locale.US, and drop empty parts, so "uc, tc," becomes UC and TC. Upper-casing is safe because every code in ServerArr is upper case. Locale.US avoids surprises from the default locale, and Locale is already imported. The splitting goes into a small private helper that returns a String array; it collects into a Vector, which the class already imports and uses elsewhere. A second private helper joins ServerArr with commas. Both the usage text and the unknown-code message use it, so the list of accepted codes is written in one place.

The check runs after argument parsing and only when nothing has failed yet. If the host was rejected for having no domain part, or the port did not parse, the existing messages are enough and a second complaint about servers would just add noise. Every unknown code gets its own line, "Unknown Server '<code>', known Servers: ..." followed by the joined list. Any unknown code sets failed, so the "Running with:" line and ORB.init are skipped, just as they are for a bad host today.

I considered failing on the first unknown code. Reporting all of them costs nothing and saves a user with two typos a second round. I also considered treating an empty -server as an error, since the usage text lists it without a default. But a run with no -server works today, and nothing in the request asks to change that. An empty list therefore passes the check and simply prints no names afterwards.

Once ORB.init has succeeded, each accepted code is printed with its names, for example "UC: interface=UserService object=UserServiceObj". This goes after the two catch blocks and only when failed is still false. A CORBA SystemException or other exception during init is then not followed by output that suggests all went well.

The usage text gets one more line, "Known Servers: " followed by the joined codes. It goes after the example and before System.exit(1), so someone who calls the tool with too few arguments learns the valid codes without reading the source.

Take two examples. With "-ping -host=h.app.corp.example -context=devl -location=NY -server=UC,TCX", today the tool prints "Running with: ... UC,TCX" and calls ORB.init. After the change it prints "Unknown Server 'TCX', known Servers: UC,CC,TC,RC,PC,EC,TES,TMM,TSM,PLS,BMS,SM,CMS,GSS,CHS,DEP,PLM,CLS,ICS,RMS,CES,APS,DTC,UPD" and stops. With "-server=uc,tc", today the lower-case codes are echoed, ORB.init is called, and nothing more happens. Now, after "Running with: ... uc,tc", it prints "UC: interface=UserService object=UserServiceObj" and "TC: interface=TCFactory object=TCFactory". The "Running with:" line still shows the raw servers string, and locations still defaults to that raw string, so the defaulting is unchanged.

Some edge cases. A value such as ",,," splits into nothing and passes, as an empty list does. getServerInterface(null) and getServerObject(null) return null instead of looking up "null_INTERFACE". isKnownServer(null) is false. The lookups match exactly and are case-sensitive; only main upper-cases what the user typed, so a programmatic caller passing "uc" gets null or false. That keeps the public methods predictable, and their comments say so. hmap and ServerArr are filled in the static block at the end of the class. Every call comes after class initialisation, so the methods never see them unset.

Nothing else a caller relies on moves. The date, number, mapping, prompt and output-redirection methods are untouched. main with one argument still runs only the date demo. Any first argument other than -ping or -getior still does nothing. The static block and both tables stay as they are, since the new methods only read them. The comment that only -ping and -getior do any work is still true.

A test should check that getServerInterface("UC") is "UserService" and getServerObject("UC") is "UserServiceObj", that getServerInterface("NS") is "NamingContext" while isKnownServer("NS") is false, and that isKnownServer("uc") and the lookups for null and "XYZ" give false or null. For main, a test can swap System.out, run the -ping form with an unknown server, and check for the "Unknown Server" line and the absence of "Running with:". A run with too few arguments calls System.exit, so a test of the usage line needs an exit guard, or it can be left to inspection.

@@ -60,6 +60,39 @@
   }
 
   /**
+   * Interface name registered for a server code, e.g. "UC" gives "UserService". The match is exact
+   * and case-sensitive. Unknown or null codes give null.
+   */
+  final public static String getServerInterface(String server)
+  {
+    if (server == null) return null;
+    return (String)hmap.get(server + "_INTERFACE");
+  }
+
+  /**
+   * Object name registered for a server code, e.g. "UC" gives "UserServiceObj". The match is exact
+   * and case-sensitive. Unknown or null codes give null.
+   */
+  final public static String getServerObject(String server)
+  {
+    if (server == null) return null;
+    return (String)hmap.get(server + "_OBJECT");
+  }
+
+  /**
+   * True only for the codes accepted by -server, which do not include NS. The match is exact and
+   * case-sensitive.
+   */
+  final public static boolean isKnownServer(String server)
+  {
+    if (server == null) return false;
+    for (int idx = 0; idx < ServerArr.length; idx++) {
+      if (ServerArr[idx].equals(server)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Zero or negative masks give "". Bits above 16 are ignored.
    */
   final public static String getMarkDays(int mask)
@@ -460,6 +493,8 @@
 
       System.out.println("\nExample: -ping -host=host.app.corp.example -context=devl -location=NY,All -server=UC,TC");
 
+      System.out.println("Known Servers: " + getKnownServers());
+
       System.exit(1);
     }
 
@@ -468,6 +503,7 @@
     String domain = "app.corp.example"; String context = ""; String locations = "";
 
     String servers = "";
+    String[] serverCodes = new String[0];
     int port = 2070;
 
     // Only -ping and -getior do any work. Any other first argument ends with no action.
@@ -512,6 +548,18 @@
         failed = true;
       }
 
+      // Every -server code has to be a known server, so a misspelt code stops the run here. All
+      // unknown codes are reported, not only the first.
+      if (failed == false) {
+        serverCodes = splitServerList(servers);
+        for (int idx = 0; idx < serverCodes.length; idx++) {
+          if (!isKnownServer(serverCodes[idx])) {
+            System.out.println("Unknown Server '" + serverCodes[idx] + "', known Servers: " + getKnownServers());
+            failed = true;
+          }
+        }
+      }
+
       if (failed == false) {
         System.out.println("Running with:" + host + " " + domain + " " + port + " " + context + " " + locations + " " + servers);
         try
@@ -523,6 +571,11 @@
         } catch (Exception e) {
           System.out.println("ERROR: SLUtility(-run)::" + e);
           failed = true;
+        }
+        if (failed == false) {
+          for (int idx = 0; idx < serverCodes.length; idx++) {
+            System.out.println(serverCodes[idx] + ": interface=" + getServerInterface(serverCodes[idx]) + " object=" + getServerObject(serverCodes[idx]));
+          }
         }
       }
     }
@@ -1212,6 +1265,33 @@
     return null;
   }
 
+  // splits a comma separated -server value into trimmed upper-case codes, skipping empty entries
+  private static String[] splitServerList(String servers)
+  {
+    Vector codes = new Vector();
+    if (servers != null) {
+      String[] parts = servers.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String code = parts[i].trim().toUpperCase(Locale.US);
+        if (code.length() > 0) codes.addElement(code);
+      }
+    }
+    String[] result = new String[codes.size()];
+    codes.copyInto(result);
+    return result;
+  }
+
+  // comma separated list of the codes accepted by -server, in ServerArr order
+  private static String getKnownServers()
+  {
+    StringBuffer buffer = new StringBuffer(100);
+    for (int idx = 0; idx < ServerArr.length; idx++) {
+      if (idx > 0) buffer.append(",");
+      buffer.append(ServerArr[idx]);
+    }
+    return buffer.toString();
+  }
+
   static
   {
     // Keys are a server code followed by "_INTERFACE" or "_OBJECT". Only NS has a "_MODULE" entry.
